The banner manager lets state leak from one load into the next. The retry budget lives on the shared dialogCount, which nothing here resets. Once a run of failures has pushed it to three, every later load gives up on its first failure without retrying.

A banner that a new call to loadBanner replaces is only dropped, never destroyed. Its callbacks still run against whichever banner is current: they can reload it, destroy it, set bannerShown or tell the listener about the wrong banner.

Each loadBanner call should get its own full set of attempts. A replaced banner should stop affecting the current one.

Today loadBanner starts by setting adView to null when a previous banner exists. It then builds a fresh AdView into the same field, issues the first request and only afterwards attaches an anonymous AdListener. That listener reads the field adView, not the view it was attached to. On failure it increments MagnifierController.getInstance().dialogCount and retries while the count is below 3. Otherwise it destroys adView, nulls it and reports to the listener. On success it sets bannerShown and reports.

There are two separate ways for one load to spoil another, and both come from the same design flaw: per-load state lives in shared places.

The first is the retry budget. dialogCount is a field on a singleton, and this method never resets it. The comment above the failure branch already admits this. Take a first call whose banner fails three times: the count goes 1, 2, 3, with two reloads and then a destroy. The next call to loadBanner starts with the count at 3. Its first failure raises it to 4, the check 4 < 3 fails, and the banner is destroyed without a single retry. From then on no load retries at all. Even a partial run carries over: a load that ends with the count at 2 leaves the next one only a single failure before it gives up. The count is probably also read or reset somewhere else, given its name. Even so, whether this class retries should not depend on that.

The second is the stale callback. When loadBanner runs while an earlier banner is still loading or retrying, the old AdView is neither destroyed nor silenced. Because its listener looks up adView at callback time, a late failure from the old banner has two possible effects. It can issue an extra loadAd on the new banner. Or, if the count has reached the limit, it destroys the new banner and sets adView to null. The fragment that owns this manager adds adView to a layout right after loadBanner and checks isAdMissing and hasAd. So a stale failure can leave it holding a destroyed view, or make the manager report no ad while the fragment still shows one. A late onAdLoaded from the old banner sets bannerShown and tells the current listener that an ad loaded, when the current banner may not have.

For the retry budget I keep the count in the listener itself, as a field of the anonymous AdListener that starts at one for the first request. A new listener is created on every call, so each call starts fresh without touching the singleton. The limit becomes a named constant, MAX_LOAD_ATTEMPTS, set to 3 so the visible behaviour of a clean first load is unchanged. With attempts starting at 1, failures go 1 < 3 (reload, attempts becomes 2), then 2 < 3 (reload, attempts becomes 3), then 3 < 3 fails and the view is destroyed. That is exactly the two reloads and final destroy that the present code gives when dialogCount starts at 0.

The obvious alternative is to reset dialogCount to 0 at the top of loadBanner, or on a successful load. I reject it because dialogCount is shared and its name suggests other code counts dialogs with it. Zeroing it from here could change behaviour elsewhere. For the same reason I keep incrementing it on every failure: whatever else reads it still sees the same rises it sees today. Only the retry decision stops depending on it.

For stale callbacks, the new AdView goes into a final local, view, before it is stored in adView. Both callbacks then return at once when view is no longer the current adView. A superseded banner's failure or success therefore does nothing: no increment, no reload, no destroy, no bannerShown, no listener call. Inside the failure branch, retries and the final destroy act on view rather than on the field. After the check they are the same object, and the captured reference cannot go null under it, so the old null check around destroy is no longer needed. I also make the top of loadBanner destroy the outgoing banner before dropping it. That frees its resources and stops further requests from it. The identity check remains the guarantee, because destroy alone does not promise that no callback is already queued.

I also attach the listener before the first loadAd rather than after. In practice callbacks arrive later on the main thread, so this is mostly about making the order obviously correct. It costs nothing and removes the question.

Some edge cases are worth noting. A banner that exhausts its attempts nulls adView. Any late callback from it then sees view != adView and is ignored, which is right. If loadBanner is called again while the previous banner is mid-retry, the old one is destroyed and ignored, and the new one gets all three attempts. The listener contract is unchanged: callbacks still skip a null listener, so a setListener call made right after loadBanner still hears the result of this load, as the callers rely on. The webService parameter and the ad unit and size selection stay as they are.

The header comment states that retries count on dialogCount, so I rewrite it to say that each call has its own attempts, that failures still raise dialogCount, and that a replaced banner is destroyed and ignored. The comment inside the failure branch is likewise rewritten to describe the per-load count.

A test should pin down two things. First, with dialogCount preset to 3, a fresh loadBanner whose banner fails twice and then loads must reload twice and report onAdLoaded, not onAdFailedToLoad. Second, after a second loadBanner, a failure or success delivered to the first banner's listener must leave adView, bannerShown and the listener untouched, while the second banner's own callbacks still behave normally.

@@ -1,9 +1,11 @@
 /*
  * Builds and loads an anchored adaptive banner AdView for an activity, retries on failure and
  * passes the final outcome to an AdEventListener. The width comes from a stored ad size, or from
- * the screen width in dp when the stored size is 0. Retries count on dialogCount in the
- * MagnifierController singleton, which also gets bannerShown on success. Callbacks skip the
- * listener when it is null, so setListener has to run before a result arrives for it to hear it.
+ * the screen width in dp when the stored size is 0. Each call to loadBanner gets its own retries;
+ * every failure still raises dialogCount in the MagnifierController singleton, which also gets
+ * bannerShown on success. A banner replaced by a later call is destroyed and its callbacks are
+ * ignored. Callbacks skip the listener when it is null, so setListener has to run before a
+ * result arrives for it to hear it.
  */
 package com.briletia.template;
 
@@ -24,6 +26,9 @@
 	private AdEventListener listener;
 	private AppPreferences utils = new AppPreferences();
 
+	// Requests one call of loadBanner makes, the first one included, before giving up.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
 	public static BannerAdManager instance;
 
 	public interface AdEventListener {
@@ -37,13 +42,19 @@
 	}
 
 	public void loadBanner(final Activity activity, Boolean webService) {
+		// A previous banner may still be loading or retrying; destroy it so it stops making
+		// requests. Its callbacks are ignored below in any case.
 		if (adView != null) {
+			adView.destroy();
 			adView = null;
 		}
 		// adsShown picks the ad unit: the banner_id string resource when true, otherwise a fixed
 		// built-in unit id.
 		Boolean adsShown = MagnifierController.getInstance().adsShown;
-		adView = new AdView(activity);
+		// The callbacks below hold on to this view, so they can tell whether it is still the
+		// current banner.
+		final AdView view = new AdView(activity);
+		adView = view;
 		
 		if (utils == null) {
 			utils = new AppPreferences();
@@ -72,24 +83,29 @@
 			adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
 		}
 
-		adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		view.setAdListener(new AdListener() {
+			// Requests made for this call of loadBanner only; a new call starts again at one.
+			private int attempts = 1;
 
-		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int error) {
-				// Each failure raises the shared dialogCount, which is not reset on load here.
-				// From 0, two reloads happen and the third failure destroys the view, so
-				// isAdMissing turns true, before the listener hears of it.
+				// A banner replaced by a later loadBanner call must not reload, destroy or
+				// report on the current one.
+				if (view != adView) {
+					return;
+				}
+				// dialogCount still rises on every failure, but retries rest on this load's own
+				// attempts, so earlier failures no longer use up the retries of later loads.
+				// Two reloads happen and the third failure destroys the view, so isAdMissing
+				// turns true, before the listener hears of it.
 				MagnifierController.getInstance().dialogCount++;
-				if (MagnifierController.getInstance().dialogCount < 3) {
+				if (attempts < MAX_LOAD_ATTEMPTS) {
+					attempts++;
 					adRequest = new AdRequest.Builder().build();
-					adView.loadAd(adRequest);
+					view.loadAd(adRequest);
 				} else {
-					if (adView != null) {
-						adView.destroy();
-						adView = null;
-					}
+					view.destroy();
+					adView = null;
 					if (listener != null)
 						listener.onAdFailedToLoad(error);
 				}
@@ -97,12 +113,19 @@
 
 			@Override
 			public void onAdLoaded() {
+				if (view != adView) {
+					return;
+				}
 				MagnifierController.getInstance().bannerShown = true;
 				if (listener != null)
 					listener.onAdLoaded();
 			}
 
 		});
+
+		// The listener is in place before the first request, so no outcome of it is missed.
+		adRequest = new AdRequest.Builder().build();
+		view.loadAd(adRequest);
 
 	}
 
